Turning the TabLayout helper's automatic mode off does not undo anything. The TabLayout stays in whatever mode the helper last picked, and the helper may have forced GRAVITY_FILL over the gravity set in the layout. A mode change that is already queued still goes through after auto mode is off. Frequent layouts can also queue several redundant changes.

Switching auto mode off should cancel any queued change and return the TabLayout to the mode and gravity it had when auto mode was turned on. Release should also leave nothing queued behind.

Today the helper's layout listener calls adjustTabMode on every layout while mAutoAdjustTabMode is true. When the computed mode differs from the current one, adjustTabMode posts a fresh anonymous Runnable. That Runnable calls setTabMode and, for MODE_FIXED, setTabGravity(GRAVITY_FILL). setAutoAdjustTabModeEnabled only stores the boolean and requests a layout when it is true. Passing false just stops future checks. It does not touch anything already applied or already posted.

That leaves three gaps, all from the same cause: the helper never records what it overrides and keeps no handle on what it has queued. First, the TabLayout's own configuration is lost. If the layout declares MODE_FIXED with GRAVITY_CENTER, the first switch to fixed overwrites the gravity with GRAVITY_FILL for good. Turning auto mode off leaves the last computed mode in place. Second, a Runnable posted just before auto mode is turned off still runs afterwards and changes the mode behind the caller's back. Third, every layout that happens before the posted Runnable runs posts another identical Runnable, because nothing removes the earlier one. Release has the same queued-Runnable problem: a change posted shortly before the page goes away still fires on a TabLayout the helper has already let go of.

In the program, pages today construct the helper, enable auto mode once and call release when they are torn down. None of them turns auto mode off yet. So changing what "off" means does not disturb any current caller. It makes the switch usable for a page that wants to go back to its declared tabs, for example after its tab set shrinks to something it handles itself.

I want a single Runnable held in a field instead of a new anonymous one per post, with the target mode kept in an mPendingTabMode field. With one instance, removeCallbacks can cancel it precisely. adjustTabMode removes any earlier posting before it decides, and posts again only when the current mode differs, so the latest check always wins and at most one change is queued. If a later layout finds that the mode already matches, the earlier stale change is dropped instead of flipping the mode back. The "Setting the mode triggers another layout" comment stays true, since nothing is posted once the mode matches. The Runnable body keeps today's behaviour: setTabMode, then GRAVITY_FILL only for fixed mode.

For restoring, the question is when to capture the original values. The constructor is one option, but the helper could be created long before auto mode is turned on, and the caller might adjust the TabLayout in between. So I capture getTabMode and getTabGravity at the moment auto mode goes from off to on. That is the state auto mode is about to overwrite. The capture must happen only on that transition. Calling setAutoAdjustTabModeEnabled(true) twice would otherwise record the helper's own chosen mode as the "original". The requestLayout on enabling still happens every time, as today. Restoring happens only on the transition from on to off. It removes the pending Runnable and then sets mode and gravity back, skipping each setter whose value already matches so no needless relayout is triggered.

Release deliberately does not restore. It runs when the page is being destroyed, so pushing the TabLayout through another mode change and layout there is wasted work. Release does remove the pending Runnable while it still holds the TabLayout, and it clears mAutoAdjustTabMode. Today a page can call setAutoAdjustTabModeEnabled(false) after release without harm, because the method only stores the boolean. With the flag cleared, the off transition is not seen after release, so the restore path never reaches for the dropped TabLayout and that call stays harmless. View.removeCallbacks also covers the case where the view is not attached and the post went to its pending run queue, so cancelling works either way.

Here is an example using the numbers in the existing comment. Available width is 1000 px with 4 tabs, and the layout declares MODE_FIXED with GRAVITY_CENTER. With a widest tab of 260 px, 1040 exceeds 1000, so a switch to MODE_SCROLLABLE is posted. If auto mode is turned off before that runs, today the TabLayout still becomes scrollable and stays that way. With the change, the posting is cancelled and the mode stays fixed with gravity center. In another case the tabs shrink to 230 px while auto mode is on, so 920 fits and the helper applies MODE_FIXED with GRAVITY_FILL. Turning auto mode off then gives back GRAVITY_CENTER, where today GRAVITY_FILL would remain.

The file header and the class comment both describe what release and the switch do. The header says release "detaches the listener and drops the TabLayout" and says nothing about turning auto mode off. Both comments need to describe the new restore and cancel behaviour.

A test should pin down several things. Enabling auto mode, letting a scrollable switch apply, then disabling it returns both mode and gravity to their pre-enable values. Disabling while a switch is still queued leaves the mode untouched after the queue drains. Two layouts in a row produce only one queued switch. Enabling twice and then disabling restores the values from the first enable. Release followed by disable throws nothing and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * The layout-change listener is the only trigger: while auto mode is on, each layout of the
  * TabLayout runs adjustTabMode. adjustTabMode measures every tab at its natural width and posts a
- * mode change when one is needed. setAutoAdjustTabModeEnabled forces a layout so the check runs at
- * once, and release detaches the listener and drops the TabLayout.
+ * mode change when one is needed, keeping at most one change pending. setAutoAdjustTabModeEnabled
+ * forces a layout so the check runs at once; turning auto mode off cancels any pending change and
+ * restores the mode and gravity the TabLayout had when auto mode was turned on. release detaches
+ * the listener, cancels any pending change and drops the TabLayout.
  */
 package com.cyvadex.commonlibrary.component;
 
@@ -13,11 +15,29 @@
 
 /**
  * 与 ViewPager 联用的 TabLayout 辅助：开启自动模式后，选项卡能等宽排下时用 MODE_FIXED，
- * 排不下时用 MODE_SCROLLABLE，选项卡或宽度变化时重新判断。页面销毁时调用 release。
+ * 排不下时用 MODE_SCROLLABLE，选项卡或宽度变化时重新判断。关闭自动模式时恢复开启前的模式与对齐方式。
+ * 页面销毁时调用 release。
  */
 public class TabLayoutHelper {
     private TabLayout mTabLayout;
     private boolean mAutoAdjustTabMode;
+    // 开启自动模式时 TabLayout 自身的模式与对齐方式，关闭自动模式时恢复
+    private int mOriginalTabMode;
+    private int mOriginalTabGravity;
+    // 待执行的模式切换，只在 mApplyTabModeRunnable 已投递时有意义
+    private int mPendingTabMode;
+
+    // 不在布局回调中改动布局，模式切换统一投递这一个 Runnable，便于取消和去重
+    private final Runnable mApplyTabModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTabLayout.setTabMode(mPendingTabMode);
+            if (mPendingTabMode == TabLayout.MODE_FIXED) {
+                // GRAVITY_FILL spreads the fixed tabs across the full width.
+                mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            }
+        }
+    };
 
     private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -40,6 +60,13 @@
     }
 
     public void setAutoAdjustTabModeEnabled(boolean enabled) {
+        if (enabled && !mAutoAdjustTabMode) {
+            // Only on the off-to-on switch, so a second enable does not record the helper's own mode.
+            mOriginalTabMode = mTabLayout.getTabMode();
+            mOriginalTabGravity = mTabLayout.getTabGravity();
+        } else if (!enabled && mAutoAdjustTabMode) {
+            restoreOriginalTabMode();
+        }
         mAutoAdjustTabMode = enabled;
         if (enabled) {
             // A new layout pass fires the listener, so the mode is checked without waiting for a
@@ -51,9 +78,24 @@
     public void release() {
         if (mTabLayout != null) {
             mTabLayout.removeOnLayoutChangeListener(mLayoutChangeListener);
+            // A change posted before release must not reach the TabLayout afterwards.
+            mTabLayout.removeCallbacks(mApplyTabModeRunnable);
         }
+        // Auto mode ends here without restoring, since the page is going away; turning it off
+        // afterwards then does nothing.
+        mAutoAdjustTabMode = false;
         // After this the helper must not be used again.
         mTabLayout = null;
+    }
+
+    private void restoreOriginalTabMode() {
+        mTabLayout.removeCallbacks(mApplyTabModeRunnable);
+        if (mTabLayout.getTabMode() != mOriginalTabMode) {
+            mTabLayout.setTabMode(mOriginalTabMode);
+        }
+        if (mTabLayout.getTabGravity() != mOriginalTabGravity) {
+            mTabLayout.setTabGravity(mOriginalTabGravity);
+        }
     }
 
     private void adjustTabMode() {
@@ -79,19 +121,11 @@
         final int mode = widest * count <= available ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
         // Setting the mode triggers another layout and another check. Once the mode matches,
         // nothing is posted and the cycle stops.
+        // The latest check wins: a change posted by an earlier layout is dropped first.
+        mTabLayout.removeCallbacks(mApplyTabModeRunnable);
         if (mTabLayout.getTabMode() != mode) {
-            // 不在布局回调中改动布局
-            final TabLayout tabLayout = mTabLayout;
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.setTabMode(mode);
-                    if (mode == TabLayout.MODE_FIXED) {
-                        // GRAVITY_FILL spreads the fixed tabs across the full width.
-                        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                    }
-                }
-            });
+            mPendingTabMode = mode;
+            mTabLayout.post(mApplyTabModeRunnable);
         }
     }
 }
